On a user's home page, article exposures are reported on their own only once, 500 ms after the first page loads. Rows the reader scrolls to later, or that arrive with a later page, are never reported unless something outside the fragment asks for it. When a report runs on a scrolled list, it can also skip rows in full view or count rows that are off the screen. Exposure should follow what the reader actually sees: rows fully on screen once the list has rested for 500 ms, on the tab being viewed. Explicit `reportExposure()` calls must apply the same row check.

The only automatic exposure report sits in the first-page branch of `handleListResult`. After `adapter.setList`, a delayed block waits 500 ms, checks `isActFinish` and calls `reportExposure()`. The branch for later pages only advances `pageNumber` and calls `adapter.addData(list)`, and `initListeners` registers nothing that reacts to scrolling. As far as this fragment acts on its own, the statistics describe the top of the list and nothing below it.

There is one other trigger that I know of: `UserHomeActivity` casts a fragment to `UserHomeChildFragment` and calls `reportExposure()` itself, probably when the selected tab changes. That function therefore has to stay public with the same signature. It also means that any mistake in how it picks rows affects both routes, so adding more triggers without correcting the selection would only multiply wrong data.

The selection does have a mistake. `startIndex` and `endIndex` come from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so they are adapter positions. The loop then passes each one to `getChildAt`, which expects an index among the currently attached children. The two numberings agree only while the first attached child is adapter position 0, which is the situation right after the first load and probably the reason the error is easy to miss.

Take a scrolled list where positions 4 to 10 are attached and rows 4 and 10 are clipped, so the loop runs from 5 to 9. Today `getChildAt(5)` returns the view of position 9, which is fully visible, so item 5 passes. `getChildAt(6)` returns the view of position 10, which is clipped, so item 6 is skipped although the reader sees all of it. For 7, 8 and 9 there is no such child, and the `childView == null` condition lets those items through unchecked. With `findViewByPosition`, each of the five positions resolves to its own row, and items 5 to 9 are all judged on their real bounds.

The null case needs to change along with the lookup. Every position between the first and last completely visible row is laid out, so a missing view should not occur there. The remaining case is an empty result, where both bounds are -1 and the loop runs once with -1. Skipping a null view handles that, and it ends the habit of treating an unknown row as visible.

`isViewFullyVisible` has a related gap: it ignores the boolean returned by `getLocalVisibleRect`. When no part of the view is visible, that method returns false and the rectangle is not converted to the view's own coordinates, so comparing `rect.top` and `rect.bottom` proves nothing. This matters once the correct views are passed in, because a row can be completely visible inside the list's own bounds while that part of the list lies off the screen. Returning false in that case keeps the existing comparison for every row that is at least partly on screen.

For the trigger, I want the list coming to rest rather than every scroll callback. Reporting from `onScrolled` would count rows that fly past during a fling and would repeat the visibility work on every frame. A listener on `onScrollStateChanged` schedules a report on `SCROLL_STATE_IDLE` and cancels the pending one in any other state. Suppose five rows fit and the reader scrolls from rows 0 to 4 down to rows 5 to 9 and stops. The present lines send nothing for rows 5 to 9 by themselves; the new ones report them 500 ms after the list stops.

The 500 ms delay stays, and all automatic triggers share it. It gives rows from `setList` or `addData` time to be laid out, and after a scroll it acts as a minimum rest. One consequence is that a reader who starts scrolling within 500 ms of the first load no longer triggers a report in the middle of the movement. The report waits for the next rest and describes the rows on screen then, which is the meaning I want for an exposure.

Cancelling requires a handle on the pending work. The present `ThreadUtils2.postDelayed` call posts an anonymous block and keeps nothing to cancel, so I prefer a single `Runnable` held by the fragment and posted through `recyclerView.postDelayed`, because `removeCallbacks` is its direct counterpart. Scheduling removes the pending runnable first, so two quick triggers lead to one report. The `ThreadUtils2` import loses its purpose with this and should go too.

A later page can arrive while the list is still being flung. In that case `scheduleExposureReport` is called after the state change that would have cancelled it, so the runnable may fire during movement. It therefore checks `scrollState` itself and gives up unless the list is idle. Nothing is lost, because the idle callback that ends the fling schedules another report. The `isActFinish` check moves into the same place, so it still guards the automatic path.

Tab visibility matters as well. A first page may finish loading after the reader has moved to another tab, so the runnable also checks `userVisibleHint`. `setUserVisibleHint` cancels the pending report when the tab is hidden and schedules one when it is shown. The second half is needed because the stricter row check can reject everything if the activity asks for a report before the page has slid into place; a report 500 ms later then catches the settled rows.

The lifecycle needs some care. `setUserVisibleHint` can be called before the view exists, and `recyclerView` is used through the fragment's view, so both helpers return early when `view` is null. I put the cleanup in `onDestroyView` rather than `onDestroy`, because the view is still set while that callback runs. Removing the scroll listener there also prevents a second registration on the same list if `onViewCreated` runs again.

Repeated triggers make duplicates a fair concern. The loop already skips an item whose `isSensor` is true, and I rely on that instead of keeping a second record of reported rows. `EventTracker.trackExposure` probably sets that flag, since the explicit calls would otherwise repeat items too, but this still has to be checked before release. If it does not set the flag, every rest over the same rows would send them again.

A test should scroll a list so that its first attached child is not position 0 and assert that exactly the fully visible items are tracked, including the one whose index today lands on a clipped child. It should also assert that stopping a scroll leads to one report after 500 ms, that moving again before then leads to none, and that a later page shown at rest is reported. Two more cases are worth pinning down: hiding the tab cancels the pending report, and calling `setUserVisibleHint` before the view exists does not throw from the new helpers.

@@ -39,7 +39,6 @@
 
 import app.page2.EventTracker
 import app.ui.adapter.ArticleActionListener
-import app.common.core.common.util.ThreadUtils2
 import cn.almenex.vortex.basic.log.Logger
 import skysky.cy.kuaixun.R
 import lib.view.core.utils.ScreenUtils
@@ -95,6 +94,24 @@
      */
     val layoutManager: LinearLayoutManager? by lazy { recyclerView?.layoutManager as? LinearLayoutManager }
     val lazyLoadProxy: FragmentLazyLoadProxy by lazy { FragmentLazyLoadProxy() }
+    /**
+     * This is the single pending exposure report. scheduleExposureReport posts it and
+     * cancelExposureReport removes it, so it is never queued twice.
+     */
+    private val exposureRunnable = Runnable { reportSettledExposure() }
+    /**
+     * A report is scheduled when the list comes to rest and dropped as soon as the list moves
+     * again, so rows that only fly past are not counted.
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleExposureReport()
+            } else {
+                cancelExposureReport()
+            }
+        }
+    }
 
     override fun lazyLoad() {
         Logger.log("UserHomeChildFragment", "lazyLoad->$this")
@@ -144,13 +161,9 @@
             } else {
                 pageNumber++
                 adapter.setList(list.toMutableList())
-                // The exposure report waits 500 ms so the new rows can be laid out before their
-                // visibility is measured, and it is skipped if isActFinish is set by then.
-                ThreadUtils2.postDelayed({
-                    if (!isActFinish) {
-                        reportExposure()
-                    }
-                }, 500L)
+                // The report is delayed, so the new rows are laid out before their visibility is
+                // measured.
+                scheduleExposureReport()
             }
         } else {
             // An empty later page goes to adapter.loadMoreModule.loadMoreEnd() and pageNumber stays unchanged.
@@ -159,6 +172,9 @@
             } else {
                 pageNumber++
                 adapter.addData(list)
+                // New rows can appear below a list that is already at rest, and no scroll event
+                // would follow to report them.
+                scheduleExposureReport()
             }
         }
     }
@@ -189,7 +205,11 @@
      */
     private fun isViewFullyVisible(view: View): Boolean {
         val rect = Rect()
-        view.getLocalVisibleRect(rect)
+        // The result is false when no part of the view is on screen, and the bounds in rect must
+        // not be used then.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false
+        }
         // getLocalVisibleRect gives the visible part in the view's own coordinates. A 200 px view
         // with its top 30 px clipped gives rect.top 30, so it is not fully visible.
         return rect.top == 0 && view.height == rect.bottom
@@ -198,6 +218,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_user_home_child, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The view is still set here, so the pending report can be removed from recyclerView. The
+        // listener goes too, because onViewCreated adds it again for a recreated view.
+        cancelExposureReport()
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -223,6 +251,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint is forwarded so the proxy can decide when to call lazyLoad.
         lazyLoadProxy.setUserVisibleHint(isVisibleToUser)
+        // Rows count only while their tab is shown. The delay on return also lets the page slide
+        // into place before its rows are measured.
+        if (isVisibleToUser) {
+            scheduleExposureReport()
+        } else {
+            cancelExposureReport()
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -250,6 +285,8 @@
             // success.
             fetchListData(this.userId, false)
         }
+        // Exposure follows the rows on which the list comes to rest.
+        recyclerView.addOnScrollListener(exposureScrollListener)
         adapter.setArticleListener(object : ArticleActionListener{
             override fun onArticleClick(view: View, article: Article, position: Int) {
                 openArticle(article)
@@ -299,6 +336,47 @@
     }
 
     /**
+     * 延迟上报曝光，重复调用时只保留最后一次
+     */
+    private fun scheduleExposureReport() {
+        // setUserVisibleHint can arrive before the view exists, and recyclerView must not be
+        // touched then.
+        if (view == null) {
+            return
+        }
+        cancelExposureReport()
+        // 500 ms is enough for new rows to be laid out, and after a scroll it is the time the list
+        // has to rest before its rows count as seen.
+        recyclerView.postDelayed(exposureRunnable, 500L)
+    }
+
+    /**
+     * 取消尚未执行的曝光上报
+     */
+    private fun cancelExposureReport() {
+        if (view == null) {
+            return
+        }
+        recyclerView.removeCallbacks(exposureRunnable)
+    }
+
+    /**
+     * 列表静止且当前页可见时上报曝光
+     */
+    private fun reportSettledExposure() {
+        // A page may finish loading after the user has switched to another tab.
+        if (isActFinish || !userVisibleHint) {
+            return
+        }
+        // A later page can arrive in the middle of a fling. The idle callback that ends the fling
+        // schedules the next report, so this one can be dropped.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        reportExposure()
+    }
+
+    /**
      * 上报当前界面的曝光事件
      */
     fun reportExposure() {
@@ -310,8 +388,11 @@
         val startIndex = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
         val endIndex = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
         for (index in startIndex..endIndex) {
-            val childView = layoutManager?.getChildAt(index)
-            if (childView == null || isViewFullyVisible(childView)) {
+            // The row is looked up by adapter position, because getChildAt counts only the
+            // attached children. Position -1 has no view and is skipped.
+            val rowView = layoutManager?.findViewByPosition(index) ?: continue
+            // The list itself can reach beyond the screen, so each row is checked on its own.
+            if (isViewFullyVisible(rowView)) {
                 val item = adapter?.getItemOrNull(index)
                 // Items whose isSensor is already true are skipped; the others are tagged with the
                 // scene and tracked.
